The delete work for kinds 2 and 3 removes exactly one row per call: the argument must be a single UUID, and anything else fails with a ClassCastException. To remove several imported or pending entries, a caller has to run one callable per UUID. Each run is its own transaction, so a failure part-way leaves some rows deleted and others not. The delete kinds should also accept a collection of UUIDs and remove them all in one transaction that commits or rolls back as a whole. Passing a single UUID, including null, must behave exactly as it does today.

Today deleteByUuid handles the two delete kinds in nearly identical branches. Each takes the DAO's shared prepared statement with acquire and converts this.argument with a cast to UUID and the DAO's fromUUID converter. It then binds the result, or SQL NULL, to parameter 1, and runs executeUpdateDelete once inside a transaction. The finally block ends the transaction and releases the statement. The argument is therefore assumed to be exactly one UUID, and the method can delete at most one key per invocation.

The gap shows as soon as anything wants to remove several entries together. Take kind 2 with argument set to a list holding two UUIDs a and b. The present line String tmpUuid = importedDao.__converters.fromUUID((UUID) this.argument) throws a ClassCastException, because a list is not a UUID. That happens after acquire and before beginTransaction. Nothing is deleted, and the caller gets an exception rather than a clear result. The only working approach is one DaoCallable per UUID. The DAOs hand these to CoroutinesRoom.execute with the in-transaction flag set, so each one is a separate transaction. If the third of five deletes fails, the first two stay deleted.

What I want is for kinds 2 and 3 to accept either a single UUID, as now, or any Iterable of UUIDs. Every delete in the batch should run under one beginTransaction/setTransactionSuccessful/endTransaction bracket. The argument field stays typed Object, so no signature changes. The existing delete construction sites still compile and pass a UUID: ImportedDao_Impl builds new DaoCallable(2, this, uuid) and PendingDao_Impl builds new DaoCallable(3, this, uuid).

I considered building a delete with an IN list sized to the batch. That does not fit here. The statement comes from the DAO's __preparedStmtOfRemove, a SharedSQLiteStatement with fixed SQL and one parameter, and this class does not own the SQL. Reusing the acquired statement and rebinding parameter 1 for each key works with what the DAOs already expose. Each pass through the loop calls either bindNull(1) or bindString(1, ...), so every execution overwrites the previous binding and no stale value can leak from one key to the next. I also considered a loop on the caller side. It would keep the partial-failure problem, because each callable opens its own transaction.

To normalise the argument I add a small private helper. It returns the argument itself when it is an Iterable, and otherwise Collections.singletonList of the argument. singletonList accepts null, so a null argument still becomes a batch of one null. That element then goes through the same (UUID) cast and converter as today and ends up as bindNull(1), exactly as now. The helper needs a java.util.Collections import. A UUID is not Iterable, so there is no ambiguity between the two accepted shapes.

Both branches convert every element into a list of strings before beginTransaction. That keeps the present order of work, where conversion happens before the transaction starts. It also means a bad element is rejected before anything is written. For example, a list containing a String where a UUID belongs throws a ClassCastException from (UUID) each with the database untouched. The statement-release behaviour on such a failure stays as it is now, since acquire still precedes the try. I am not changing that here.

Inside the try, the loop binds and executes each key. setTransactionSuccessful runs only after the loop finishes, so an exception from any executeUpdateDelete skips it, and endTransaction in the finally rolls back every delete made so far. That is the all-or-nothing behaviour the task asks for. The yield of Unit.INSTANCE and the finally block that ends the transaction and then releases the statement stay in their current order.

Worked examples. With kind 3 and argument set to a single UUID a, the present lines convert a, bind it and run one delete. The new lines wrap a in a one-element list and do the same single bind and single delete in one transaction. The result is the same Unit, so callers cannot tell the difference. With kind 2 and a list of [a, b], the present lines throw a ClassCastException. The new lines bind a and delete, then bind b and delete, then commit both together. With an empty list, the new lines begin a transaction, run no deletes, commit, and return Unit. I think that is the natural result for an empty batch.

Several comments become false and need updating. The file header says kinds 2 and 3 run a delete keyed by a UUID. The class comment says the statement is bound to a UUID. The argument javadoc says kinds 2 and 3 hold a UUID. The transaction comments in both branches describe a single delete. The deleteByUuid javadoc should also say that it accepts a batch. I keep the method name deleteByUuid, because other code may call it and a batch is still a deletion by UUID.

Outside this class, the DAOs will probably need methods that pass a collection into the callable before callers can use the batch path. That belongs in the DAO files and still has to be checked there. In this class the change is purely additive. Kind 1 and the selection query are untouched, and call dispatches to deleteByUuid for kinds 2 and 3 exactly as before.

Tests should cover the following. A single UUID deletes one row and returns Unit, as it does now. A null argument binds NULL once. A two-element list removes both rows in one transaction, and an empty list changes nothing and still returns Unit. A list with a null element binds NULL for that element only. A failure on the second executeUpdateDelete rolls back the first delete and propagates the exception. A non-UUID element raises a ClassCastException before beginTransaction is called. Each case should run against both the imported and the pending DAO.

One last point is iteration. The Iterable is walked once per call, while the strings are collected before the transaction. A lazily computed Iterable is therefore consumed outside the write transaction, and the loop inside only walks the converted strings.

@@ -1,6 +1,7 @@
 /*
  * Does one piece of database work chosen by kind: it rethrows a stored exception, runs a
- * one-parameter delete keyed by a UUID, or queries Selection rows. The meaning of both owner and
+ * one-parameter delete keyed by a UUID (once per UUID, in a single transaction, when given an
+ * Iterable of them), or queries Selection rows. The meaning of both owner and
  * argument depends on kind. Kinds 2 and 3 run through deleteByUuid, which checks kind again to
  * pick the DAO. Any kind other than 1, 2 or 3 runs the selection query.
  */
@@ -21,14 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
-// Callable whose work is chosen by kind: a stored exception, a DAO statement bound to a UUID, or
-// the selection query.
+// Callable whose work is chosen by kind: a stored exception, a DAO statement bound to one or more
+// UUIDs, or the selection query.
 public final class DaoCallable implements Callable {
 
     /**
@@ -38,8 +40,8 @@
     public final Object owner;
 
     /**
-     * Kind 1 holds an UnsupportedEncodingException, kinds 2 and 3 a UUID, and any other kind a
-     * RoomSQLiteQuery.
+     * Kind 1 holds an UnsupportedEncodingException, kinds 2 and 3 a UUID or an Iterable of UUIDs,
+     * and any other kind a RoomSQLiteQuery.
      */
     public Object argument;
 
@@ -114,7 +116,8 @@
 
     /**
      * Kind 2 deletes through ImportedDao_Impl, and any other kind goes to PendingDao_Impl. From
-     * call that other kind is always 3.
+     * call that other kind is always 3. Every UUID in argument is deleted within one transaction,
+     * so a batch either commits as a whole or rolls back as a whole.
      */
     public final Unit deleteByUuid() {
         return switch (kind) {
@@ -124,19 +127,30 @@
                 // Takes the DAO's shared prepared delete statement, which the finally block hands
                 // back.
                 SupportSQLiteStatement stmt = deleteStatement.acquire();
-                String tmpUuid = importedDao.__converters.fromUUID((UUID) this.argument);
-                // A null UUID, or a converter that returns null, binds SQL NULL to parameter 1.
-                if (tmpUuid == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, tmpUuid);
-                }
-
-                // endTransaction commits only if setTransactionSuccessful was reached; if
-                // executeUpdateDelete throws, the delete rolls back and the exception propagates.
+                // Every UUID is converted before the transaction starts, so an element that is not
+                // a UUID fails with the database untouched.
+                List<String> tmpUuids = new ArrayList<>();
+                for (Object each : this.uuidArguments()) {
+                    tmpUuids.add(importedDao.__converters.fromUUID((UUID) each));
+                }
+
+                // endTransaction commits only if setTransactionSuccessful was reached; if any
+                // executeUpdateDelete throws, every delete in the batch rolls back and the
+                // exception propagates.
                 importedDao.__db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    for (String tmpUuid : tmpUuids) {
+                        // A null UUID, or a converter that returns null, binds SQL NULL to
+                        // parameter 1. Each pass overwrites the previous binding.
+                        if (tmpUuid == null) {
+                            stmt.bindNull(1);
+                        } else {
+                            stmt.bindString(1, tmpUuid);
+                        }
+
+                        stmt.executeUpdateDelete();
+                    }
+
                     importedDao.__db.setTransactionSuccessful();
                     yield Unit.INSTANCE;
                 } finally {
@@ -149,18 +163,25 @@
                 PendingDao_Impl pendingDao = (PendingDao_Impl) owner;
                 SharedSQLiteStatement deleteStatement = pendingDao.__preparedStmtOfRemove;
                 SupportSQLiteStatement stmt = deleteStatement.acquire();
-                String tmpUuid = pendingDao.__converters.fromUUID((UUID) this.argument);
-                if (tmpUuid == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, tmpUuid);
-                }
-
-                // Same transaction and release order as the kind 2 branch, run against the pending
-                // DAO's database.
+                List<String> tmpUuids = new ArrayList<>();
+                for (Object each : this.uuidArguments()) {
+                    tmpUuids.add(pendingDao.__converters.fromUUID((UUID) each));
+                }
+
+                // Same batching, transaction and release order as the kind 2 branch, run against
+                // the pending DAO's database.
                 pendingDao.__db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    for (String tmpUuid : tmpUuids) {
+                        if (tmpUuid == null) {
+                            stmt.bindNull(1);
+                        } else {
+                            stmt.bindString(1, tmpUuid);
+                        }
+
+                        stmt.executeUpdateDelete();
+                    }
+
                     pendingDao.__db.setTransactionSuccessful();
                     yield Unit.INSTANCE;
                 } finally {
@@ -171,6 +192,18 @@
         };
     }
 
+    /**
+     * Kinds 2 and 3 accept either a single UUID or an Iterable of UUIDs as argument. A single
+     * value, including null, is treated as a batch of one.
+     */
+    private Iterable uuidArguments() {
+        if (this.argument instanceof Iterable) {
+            return (Iterable) this.argument;
+        }
+
+        return Collections.singletonList(this.argument);
+    }
+
     public DaoCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
